The schedule popup never notices when "today" changes while it is open, for example at midnight or when the user changes the device clock or time zone. The page the user took for today becomes yesterday with no back-to-today arrow. The arrows can also end up wrong: each check only ever turns one arrow on, so a stale arrow can stay visible next to a fresh one. The popup should follow such day changes. If it was showing today, it should move on to the new today. Otherwise it should keep the chosen day and show only the one correct arrow.

The popup keeps five pages around `currentDate` and decides which back-to-today arrow to show by calling `DateUtils.daysBetweenDates(currentDate.getTime(), Calendar.getInstance().getTime())`. This happens at two points: the end of `refreshDates` and the end of `addDatePages`. Both copies branch the same way. A negative result makes `rightBackToday` visible, a positive one makes `leftBackToday` visible, and zero hides both. Neither non-zero branch touches the other arrow, so the code relies on a later pass with a result of zero to clear anything left over.

For plain swipes that reliance holds, because the swipe listener moves `currentDate` by exactly one day and a walk from one side of today to the other has to pass through today. The weak point is that "today" itself is sampled only when the user does something. The activity registers one receiver, through `AppUtils.registerAppReceiver`, for the schedule and birthday update actions, and nothing reacts to the calendar day changing.

A concrete case shows both faults. The user opens the popup late on the 10th and swipes to the 11th. `daysBetweenDates` is non-zero, so `refreshDates` shows one arrow; given the mapping, that is `rightBackToday`. Midnight passes. The 11th is now today, but the right arrow stays on screen and the pages still treat the 10th as today. If the user now swipes back to the 10th, the result is non-zero with the other sign, so `leftBackToday` turns visible and `rightBackToday` is never hidden. Both arrows are now showing. The simpler case has the popup open on the 10th with no arrows at midnight. It silently goes on showing what is now yesterday as though it were the current day.

I want two things. First, the arrow logic should say exactly which arrow is visible in every branch, so no state depends on how the user got there. Second, the activity should react to the system's day and clock changes. Since the two existing copies of the check are identical apart from a misspelt local variable name and a shadowed parameter name, I fold them into one private method, `updateBackTodayArrows`. Each non-zero branch now sets both arrows, one visible and one gone. `refreshDates` and `addDatePages` both call it. Inside `addDatePages` the old code had to write `this.currentDate` because the parameter shadows the field. The new method has no parameter, so it reads the field directly and means the same thing.

For the day change itself I listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two cover a user who moves the clock or travels, either of which can change which calendar day "now" falls on. I do not add these to the existing filter handed to `AppUtils.registerAppReceiver`. That helper is probably meant for the app's own update broadcasts, and I cannot rely on it delivering system broadcasts. Instead I register a separate receiver with the activity's own `registerReceiver` and pair it with `unregisterReceiver` in a new `onDestroy`, which calls through to `super.onDestroy()`. That keeps the system registration's lifetime obvious and confined to this file. These three actions are protected system broadcasts, so no export flag is involved.

What the receiver does depends on where the user is. If the middle page was today, the friendliest behaviour is to stay on today. So I reset `currentDate` to `Calendar.getInstance()` and call `refreshDates`, which already re-dates all five pages, snaps to index 2 and updates the arrows. That is the same path the back-to-today buttons use. If the user has deliberately moved to another day, jumping away would be rude. In that case I keep `currentDate`, ask every fragment to `refresh(context)` the same way the schedule receiver does so any "today" marking on the pages can follow, and call `updateBackTodayArrows` so the right single arrow appears.

To know whether the user "was on today", I cannot recompute after the change, because the answer has already moved. So `updateBackTodayArrows` records `showingToday = daysFromCurrent == 0` each time it runs. It runs in `addDatePages` during `onCreate`, before the new receiver is registered, so the flag is always set by the time a broadcast can arrive. Because every path that moves `currentDate` ends in `refreshDates` or `addDatePages`, the flag always reflects the last state the user saw.

With the new code, the first example goes like this. At midnight the user is on the 11th with `showingToday` false. The receiver keeps the 11th, refreshes the pages, and `updateBackTodayArrows` now gets zero and hides both arrows. A later swipe to the 10th gives a non-zero result and shows exactly one arrow, with the other explicitly gone. In the second example the user is on the 10th with `showingToday` true. Midnight moves `currentDate` to the 11th, the pages become the 9th through the 13th, and the pager stays on the middle page with no arrows.

There are a few edge cases. A `ACTION_TIME_CHANGED` that does not cross a day boundary while the user is on today resets `currentDate` to the same day and re-dates the pages to the same dates. That costs a reload but shows nothing different. A time zone change while on another day keeps that day, refreshes the pages and re-evaluates the arrows. The receiver compares the action before acting, following the style of `ScheduleUpdateReceiver`, although the filter already restricts it. Receivers run on the main thread, so touching the views and fragments there is safe, as it already is in the existing receiver.

Callers are unaffected. `CalendarFragment` still starts the activity with an `Intent` and the optional `mCurrentDate` extra, and the generated binding still calls `OnClick`, which is unchanged. The only change a user would see is the arrows and pages following the day.

The file's header comment says the receiver reloads pages when schedules or birthdays change. I extend it so it also describes the popup following day and clock changes. The old comment about the sign mapping moves into the new method and is reworded to say that only one arrow shows.

A test should cover the following. Starting the activity on today, then firing `ACTION_DATE_CHANGED` after advancing the clock, should move `currentDate` to the new day with both arrows gone and the pager on index 2. Starting on tomorrow and firing the same broadcast should keep the date and hide both arrows. After that, moving to the previous day should leave exactly one arrow visible. A direct check on the arrow method for a negative, a positive and a zero day difference should confirm that the opposite arrow is always gone. Finishing the activity should unregister the day receiver without error.

@@ -4,7 +4,9 @@
  * adapter, and the pager rests on the middle page. When a swipe settles on a side page,
  * currentDate moves by one day, and refreshDates re-dates every page and jumps back to the middle.
  * This gives endless paging with only five fragments. Buttons return to today or close the popup,
- * and a receiver reloads all pages when schedules or birthdays change.
+ * and a receiver reloads all pages when schedules or birthdays change. A second receiver follows
+ * day, clock and time zone changes: a popup resting on today moves on to the new today, while a
+ * popup on another day keeps it and only updates its pages and back-to-today arrows.
  */
 package com.rallevel.calendar;
 
@@ -50,6 +52,11 @@
      */
     Calendar currentDate = Calendar.getInstance();
     ScheduleUpdateReceiver dateReceiver = new ScheduleUpdateReceiver();
+    DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * Whether the middle page showed today the last time the arrows were updated.
+     */
+    boolean showingToday;
 
     @OnClick({R.id.left_back_today, R.id.right_back_today, R.id.scale_alpha_bg})
     public void OnClick(View view) {
@@ -87,6 +94,19 @@
         // The receiver reaches every page, off-screen ones included, for as long as it stays
         // registered.
         AppUtils.registerAppReceiver(this, dateReceiver, filter);
+        // System day and clock changes are registered on the activity itself and released in
+        // onDestroy.
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onDestroy();
     }
 
     public void refreshDates() {
@@ -103,19 +123,7 @@
         // Moves without animation, so the user keeps seeing the same day while the pager returns
         // to index 2.
         viewPager.setCurrentItem(2, false);
-        // 检查是否在今天
-        int daysFromCurretn = DateUtils.daysBetweenDates(currentDate.getTime(),
-                Calendar.getInstance().getTime());
-        // A negative result shows the right arrow, a positive one shows the left arrow, and zero
-        // hides both.
-        if (daysFromCurretn < 0) {
-            rightBackToday.setVisibility(View.VISIBLE);
-        } else if (daysFromCurretn > 0) {
-            leftBackToday.setVisibility(View.VISIBLE);
-        } else {
-            leftBackToday.setVisibility(View.GONE);
-            rightBackToday.setVisibility(View.GONE);
-        }
+        updateBackTodayArrows();
     }
 
     /**
@@ -135,13 +143,26 @@
             pagerAdapter.refresh();
         }
 
+        updateBackTodayArrows();
+    }
+
+    /**
+     * Shows the single arrow that leads back to today, or none when currentDate is today, and
+     * remembers whether the popup is on today for the day change receiver.
+     */
+    private void updateBackTodayArrows() {
         // 检查是否在今天
-        int daysFromCurrent = DateUtils.daysBetweenDates(this.currentDate.getTime(),
+        int daysFromCurrent = DateUtils.daysBetweenDates(currentDate.getTime(),
                 Calendar.getInstance().getTime());
+        showingToday = daysFromCurrent == 0;
+        // A negative result shows only the right arrow, a positive one only the left arrow, and
+        // zero hides both.
         if (daysFromCurrent < 0) {
+            leftBackToday.setVisibility(View.GONE);
             rightBackToday.setVisibility(View.VISIBLE);
         } else if (daysFromCurrent > 0) {
             leftBackToday.setVisibility(View.VISIBLE);
+            rightBackToday.setVisibility(View.GONE);
         } else {
             leftBackToday.setVisibility(View.GONE);
             rightBackToday.setVisibility(View.GONE);
@@ -204,4 +225,28 @@
             }
         }
     }
+
+    class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                if (showingToday) {
+                    // The popup was on today, so it follows the calendar onto the new today.
+                    currentDate = Calendar.getInstance();
+                    refreshDates();
+                } else {
+                    // Keep the chosen day, but let the pages and arrows notice the new today.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        ScheduleDialogFragment fragment = (ScheduleDialogFragment) fragments.get(i);
+                        fragment.refresh(context);
+                    }
+                    updateBackTodayArrows();
+                }
+            }
+        }
+    }
 }
